Changing an existing invoice header can quietly damage it. In edit mode, saving sends whatever the form holds: a company header can lose its tax number, a personal one its name, and a tap before the stored header has arrived sends a blank form over it. If the server declines to return the header, the screen says nothing. Edited headers should meet the same field requirements, with the same messages, as new ones. Saving should be refused with an explanation until the header has loaded, and a declined load should show the server's message. Adding headers must behave as it does now.

The screen does two jobs, and only one of them is careful about its input. Adding a header runs through requestCom or requestPer, and each refuses an empty field before anything is sent. Changing a header runs through requestEdit, whose own comment admits that no field is checked for emptiness before the post. The same form therefore follows two sets of rules, and the looser set applies where stored data is at stake.

The looseness matters because of what an update carries. All six values start as empty strings and every key is always present in the request. An empty text box is not left out; it goes to the server as an explicit blank. I expect the server to store what it receives, though that still has to be checked. If it does, clearing a box and tapping save erases that part of the header.

Take a company header whose name box holds "Acme" and whose tax number box has been cleared. In add mode, requestCom stops at the second check, shows 请输入公司完整税号 and returns. In edit mode today, requestEdit builds name "Acme" with duty "" and posts it. With the shared check in place, the edit save shows that same message and nothing is posted, so the stored tax number survives.

The second gap is timing. In edit mode the form is filled only when the load response arrives, and nothing records whether that has happened. Suppose the user opens a personal header on a slow connection and taps save straight away. The name box is probably still empty, so today name goes out as "" together with the id of a real header. Afterwards, requestEdit sees that no header has loaded, explains that it cannot save, and returns.

Emptiness checks alone do not close that gap. Someone can type a name into a form that has not loaded, pass the check, and still send an is_default value that never came from the stored header. The switch state goes out with every save, so a header could change its default status without the user having seen the real one. I need a record that the load succeeded, not just a look at the text boxes.

The third gap sits in the load itself. When the response code is anything but 1, the personal branch leaves the form unfilled and shows nothing, and the company branch simply returns. The user faces a form that looks ready, with no hint that the header was not fetched. Once saving is refused in that state, silence becomes harder to justify, so both branches should pass on the server's message at the moment the load is declined.

For the record I use a boolean field, isLoaded, which starts false and becomes true only on code 1. Both branches set it just before they fill the form. That is safe because the filling follows in the same callback, which probably runs on the main thread, so a tap cannot land between the two. Add mode never sets the field and never reads it, since only requestEdit looks at it.

I considered disabling the save button until the response arrives. That would also protect the data, but a button that ignores taps without a word is the kind of silence I am trying to remove, and after a declined load it would stay dead for good. Refusing inside requestEdit puts the rule next to the request it protects, covers both header kinds in one place, and lets the user read why nothing happened.

For the field rules, the obvious shortcut is to copy the checks into requestEdit. That would leave two lists of messages to drift apart. Instead I turn the existing checks into checkCom and checkPer, which return false after the first failing field has shown its message and true otherwise. requestCom and requestPer call them first and carry on as before, so the order and wording for new headers do not move.

Inside requestEdit the order is deliberate. The load test comes first, because telling someone to enter a name that is about to be filled in for them would be misleading. The field check follows, chosen by the type argument: "1" uses checkPer and anything else uses checkCom. The invoice list opens existing headers only as "1" or "2", and new ones as "0", so the two-way choice matches how the screen is used.

There is one consequence to accept. A stored company header that already lacks, say, an address can no longer be saved until the address is filled in, even if the user only wanted to correct the phone number. Since the insert path demands all six fields, such a header can probably only come from an earlier unchecked update or from some other client. Asking for the missing value brings it up to the standard applied to every new header, which is what I want.

A failed load, whether by network error or by a declined response, leaves the form locked for saving until the screen is opened again. I could start a fresh load from the save tap, but that mixes two actions in one button, and the two load requests would first need a shared home. The refusal text therefore says only that the information has not loaded and cannot be saved for now. It does not promise that tapping again will help.

For the server message on a declined load I read the response as ToastBean through GsonUtil. I do not ask MsgBean for the text, because the load branches use it only for its code and I would be guessing at what else it offers. The personal branch gains an else, and the company branch keeps its early return but speaks first. The comments claiming that nothing is shown or checked have to change as well, including the summary at the top of the class.

A test should pin down four things. With type "1" or "2" and no load response, a save sends no update. After a code 1 response, clearing the company tax number and saving shows 请输入公司完整税号 and sends nothing, while a complete form still posts every key. A load answered with another code shows the server's message and leaves saving refused. With type "0", an empty personal name still gives 请填写个人姓名或店名 and a filled one still inserts, with no load involved. Each save has to get past the fast-click guard, so the taps need spacing.

@@ -2,9 +2,10 @@
  * Adds or edits an invoice header, which is either personal (invoiceType "1") or company
  * (invoiceType "2"). The "type" extra chooses the mode. "0" adds a new header. "1" and "2" load an
  * existing personal or company header by id from the edit endpoint and fill the form with it. The
- * person/company toggles respond only in add mode. Saving either validates the fields and posts to
- * insert (add mode) or posts every field to update (edit mode). The default switch keeps isDefault
- * at "1" or "2", and that value is sent with every save. A response code of 1 closes the screen.
+ * person/company toggles respond only in add mode. Saving validates the fields in both modes, then
+ * posts to insert (add mode) or posts every field to update (edit mode). An edited header can be
+ * saved only after it has loaded. The default switch keeps isDefault at "1" or "2", and that value
+ * is sent with every save. A response code of 1 to a save closes the screen.
  */
 package com.xq.cloudstorage.ui.mine;
 
@@ -102,6 +103,12 @@
      * request uses it.
      */
     private String id;
+    /**
+     * True once the edit endpoint has returned the header being edited. Until then requestEdit
+     * refuses to save, because the form does not hold the stored values yet. Add mode never uses
+     * it.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public int getLayout() {
@@ -137,8 +144,9 @@
                             MsgBean msgBean = GsonUtils.fromJson(response, MsgBean.class);
                             // The response is first read as MsgBean just to check the code. Only
                             // on code 1 is it parsed again as EditInvoiceBean to reach the bill.
-                            // Any other code leaves the form unfilled and shows nothing.
+                            // Any other code leaves the form unfilled and shows the server message.
                             if (msgBean.getCode() == 1) {
+                                isLoaded = true;
                                 invoiceType = "1";
                                 imgInvoicePer.setImageResource(R.mipmap.icon_select_true2);
                                 imgInvoiceCom.setImageResource(R.mipmap.icon_select_false2);
@@ -150,6 +158,8 @@
                                 // A server is_default of "1" turns the switch on. Any other value
                                 // leaves it off.
                                 switchButton.setChecked(isDefault.equals("1"));
+                            } else {
+                                ZToast.showShort(GsonUtil.gsonToBean(response, ToastBean.class).getMsg());
                             }
                         }
                     });
@@ -174,7 +184,11 @@
                             MsgBean msgBean = GsonUtils.fromJson(response, MsgBean.class);
                             // The company branch returns early on any code other than 1, so the
                             // selection icons, visibility and fields stay untouched.
-                            if (msgBean.getCode() != 1) return;
+                            if (msgBean.getCode() != 1) {
+                                ZToast.showShort(GsonUtil.gsonToBean(response, ToastBean.class).getMsg());
+                                return;
+                            }
+                            isLoaded = true;
                             invoiceType = "2";
                             imgInvoiceCom.setImageResource(R.mipmap.icon_select_true2);
                             imgInvoicePer.setImageResource(R.mipmap.icon_select_false2);
@@ -286,9 +300,20 @@
      * 编辑请求信息
      */
     private void requestEdit(String type) {
-        // The parameter type shadows the field of the same name. All six values start empty, so
-        // every key is always present in the update. A personal update fills only name and sends
-        // the company fields as empty strings. No field is checked for emptiness before the post.
+        // The update carries every key, so posting before the header has loaded would send values
+        // that never came from the stored header.
+        if (!isLoaded) {
+            ZToast.showShort("发票信息未加载成功，暂时无法保存");
+            return;
+        }
+        // The parameter type shadows the field of the same name. An edited header has to pass the
+        // same checks as a new one of its kind.
+        boolean isFilled = type.equals("1") ? checkPer() : checkCom();
+        if (!isFilled) {
+            return;
+        }
+        // All six values start empty, so every key is always present in the update. A personal
+        // update fills only name and sends the company fields as empty strings.
         String name = "";
         String duty = "";
         String address = "";
@@ -347,33 +372,43 @@
     }
 
     /**
-     * 公司添加发票
-     */
-    private void requestCom() {
+     * 校验公司发票信息，添加和修改共用
+     */
+    private boolean checkCom() {
         // The checks run in form order, and the first empty field stops the save with its own
         // toast. For example, a filled name with an empty tax id reports only the tax id.
         if (etComName.getText().toString().isEmpty()) {
             ZToast.showShort("请输入公司抬头名称");
-            return;
+            return false;
         }
         if (etComId.getText().toString().isEmpty()) {
             ZToast.showShort("请输入公司完整税号");
-            return;
+            return false;
         }
         if (etComAddress.getText().toString().isEmpty()) {
             ZToast.showShort("请输入公司地址");
-            return;
+            return false;
         }
         if (etComTelephone.getText().toString().isEmpty()) {
             ZToast.showShort("请输入公司电话号码");
-            return;
+            return false;
         }
         if (etComBank.getText().toString().isEmpty()) {
             ZToast.showShort("请输入开户银行名称");
-            return;
+            return false;
         }
         if (etComAdmin.getText().toString().isEmpty()) {
             ZToast.showShort("请输入开户账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 公司添加发票
+     */
+    private void requestCom() {
+        if (!checkCom()) {
             return;
         }
         //公司是invoiceType   2
@@ -421,15 +456,25 @@
     }
 
     /**
-     * 个人添加发票
-     */
-    private void requestPer() {
-        // A personal header needs only a name. The insert carries just type, name and is_default,
-        // with no company fields.
+     * 校验个人发票信息，添加和修改共用
+     */
+    private boolean checkPer() {
+        // A personal header needs only a name.
         if (etPerName.getText().toString().isEmpty()) {
             ZToast.showShort("请填写个人姓名或店名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 个人添加发票
+     */
+    private void requestPer() {
+        if (!checkPer()) {
             return;
         }
+        // The insert carries just type, name and is_default, with no company fields.
         OkHttpUtils
                 .post()
                 .url("http://api.cloud.example/api/bill/insert")
